RecoveredActivity.onCreate is hard to read and risky to change. It checks nine required views in a nest of if-blocks about nine levels deep. A running missingId variable tracks which view to blame, and a throw at the very bottom reports it. The adapter wiring and the start of the file listing are buried at the innermost level. Adding, removing or reordering a view means touching several nested levels and keeping missingId in step by hand.

I want onCreate restructured into a flat, readable sequence. Behaviour must stay exactly as it is today: the same lookup order, the same error message for the first missing view, the same listeners, and the same listing start.

Today onCreate inflates the layout and looks up each required view in turn. Before every lookup it stores the view's id in missingId, then opens an if-block that continues only when the lookup returned non-null. There are nine lookups: back button, empty layout, ad container, guideline, empty animation, file list, shimmer layout, an unnamed RelativeLayout and the title text. Only inside the ninth if does the method do its real work. It builds the binding, calls setContentView, reads the extras, attaches the back-button listener, gives each adapter its RecoveredResultHandler, and launches MediaFileLister on the IO dispatcher. It then returns. If any lookup fails, control leaves through all the open blocks and reaches a single throw at the bottom. That throw builds a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of missingId.

The logic works, but the shape is the problem. The meaningful part of the method sits at an indentation of more than twenty spaces. The launch call has already drifted out of alignment with the lines around it. The link between each lookup and its error is indirect: the id appears once in the missingId assignment and once in the lookup. Nothing forces those two to agree. Adding a view means opening another block, closing another brace at the bottom and remembering the assignment. Screen setup, listener wiring and starting background work are all fused into the innermost block. None of them can be read or changed on its own.

The root cause is that "look up a view or fail" is written out inline nine times, and the failure is deferred to one shared exit. If that step were a single operation that either returns the view or throws straight away, missingId would no longer be needed. The nesting would disappear and onCreate could read top to bottom.

I plan to add a small static helper, requireView(root, id). It calls ViewBindings.findChildViewById exactly as the code does now. When the result is null, it throws a NullPointerException built the same way as the current one: the same prefix, concatenated with root.getResources().getResourceName(id). Because it throws at the point of failure with the id it was given, the id reported is always the id that was looked up. The view lookups then move into a method, bindViews(root), that calls requireView nine times in the current order, casts each result to its existing type, and returns a new ActivityRecoveredBinding built from the same arguments in the same order.

After bindViews, onCreate keeps the rest of the inner block in its current order. It assigns this.binding, calls setContentView with the root from getBinding, reads the "isPhotos" extra and discards it as it does now, stores String.valueOf of the "type" extra, and attaches the back-button listener with code 9. I move the four adapter listener assignments into attachAdapterListeners(). The callback construction, the non-null check and the launch move into startListing(type). Each piece then has a name that says what it does, and onCreate becomes a short list of steps.

The code suggests a few other ways to do this, and I reject them. Guard clauses that throw right after each lookup would flatten the nesting, but they would repeat the full message construction nine times. A loop over an array of ids would lose the per-view types the binding constructor needs, and the results would need casting out of an array anyway. Keeping missingId next to early exits would keep the very coupling that makes the method fragile. A helper that takes the root and the id is the smallest change that removes the duplication and keeps each cast visible next to its id.

The RelativeLayout lookup needs care. The binding keeps no reference to it, but the current code still requires it, and the cast to RelativeLayout means a wrong view type would fail with a ClassCastException. I keep both behaviours by assigning the result of requireView to a RelativeLayout local. I add a short comment saying that the layout must contain it even though nothing holds on to it. Dropping this lookup because it looks unused would quietly loosen the layout contract, so it stays.

Failure behaviour has to match exactly. Today, when a lookup fails, this.binding is never assigned because construction happens only at the innermost level. In the new version, bindViews throws before it returns, so the assignment in onCreate never runs and binding stays null. Any later getBinding call would still go through Intrinsics.throwUninitializedPropertyAccessException as before. The exception type is still NullPointerException, and the message text is still built by the same concat.

Here is an example with a layout that lacks the title text view. Under the current code, the first eight lookups succeed and missingId ends up as 2131362573. The ninth lookup returns null, control falls out of every block, and the throw reports the resource name for 2131362573. Under the new code, bindViews reaches requireView(root, 2131362573), which finds nothing and throws with the resource name for 2131362573. The message is identical. A layout missing the empty layout behaves the same way: today the exception names 2131362049 and no later lookups run. The new code throws from the second requireView call with that same id and runs no further lookups either.

With a complete layout and an intent whose "type" extra is absent, both versions produce a binding and set it as the content view. Both store the text "null" in type, since String.valueOf never returns null. Both assign handlers with codes 1, 4, 2 and 3 to the image, video, audio and document adapters, then launch MediaFileLister with "null" and a code-0 handler. I am not changing how a missing type is treated. The field comment already describes it, and MediaFileLister probably relies on receiving whatever string the activity stored.

Other code in the program reads the activity's public fields and methods. RecoveredResultHandler takes the activity in its constructor, adds to items, reads type, calls getBinding, swaps the four adapters onto the recycler view and calls openPreview. None of that changes. The new methods are private, the adapter fields remain final, and binding is still public and assigned in onCreate. The helpers only reorganise code inside the class, so that path should work as before.

The comments need updating where the structure moves. The class header says onCreate binds the views. I will add that it stops at the first missing one, which is now stated directly. The adapter field comment says the listener is set when onCreate assigns it, and I will point it to the new method that does that. The two explanatory comments on codes 1, 4, 2, 3 and 0, and on the always-passing check, move with their code. The comments about missingId and the fall-through disappear along with the mechanism they described.

A test should pin down three things. First, with the full layout, onCreate leaves a non-null binding and all four adapters have a non-null listener. Second, with a layout missing any one required view, including the RelativeLayout, onCreate throws a NullPointerException whose message ends in that view's resource name. Third, when two views are missing, the message names the one that comes first in the lookup order, which shows the order was preserved.

@@ -1,7 +1,8 @@
 /*
  * Lists recovered files of the kind named by the "type" intent extra and opens a chosen file in
  * RecoveredMediaPreviewActivity. The constructor gives four RecoveryAdapters empty item lists.
- * onCreate binds the views, gives each adapter its own RecoveredResultHandler, and starts
+ * onCreate binds the views (stopping at the first required view that is missing), gives each
+ * adapter its own RecoveredResultHandler, and starts
  * MediaFileLister on the IO dispatcher with a code-0 handler as its callback. openPreview passes
  * the file path and three flags as the extras the preview screen reads.
  */
@@ -53,7 +54,7 @@
   public String type = "";
   /**
    * Built in the constructor with its own code and an empty list. Its listener stays unset until
-   * onCreate assigns it.
+   * onCreate assigns it through attachAdapterListeners.
    */
   public final RecoveryAdapter imageAdapter;
   public final RecoveryAdapter videoAdapter;
@@ -83,72 +84,47 @@
   public final void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     View root = getLayoutInflater().inflate(2131558442, null, false);
-    // Each required view is looked up in turn; missingId holds the id reported if one is missing.
-    int missingId = 2131361917;
-    ImageView backButton = (ImageView) ViewBindings.findChildViewById(root, 2131361917);
-    if (backButton != null) {
-      missingId = 2131362049;
-      ConstraintLayout emptyLayout = (ConstraintLayout) ViewBindings.findChildViewById(root, 2131362049);
-      if (emptyLayout != null) {
-        missingId = 2131362132;
-        FrameLayout adContainer = (FrameLayout) ViewBindings.findChildViewById(root, 2131362132);
-        if (adContainer != null) {
-          missingId = 2131362149;
-          Guideline guideline = (Guideline) ViewBindings.findChildViewById(root, 2131362149);
-          if (guideline != null) {
-            missingId = 2131362249;
-            LottieAnimationView emptyAnimation = (LottieAnimationView) ViewBindings.findChildViewById(root, 2131362249);
-            if (emptyAnimation != null) {
-              missingId = 2131362397;
-              RecyclerView fileList = (RecyclerView) ViewBindings.findChildViewById(root, 2131362397);
-              if (fileList != null) {
-                missingId = 2131362453;
-                ShimmerLayout shimmerLayout = (ShimmerLayout) ViewBindings.findChildViewById(root, 2131362453);
-                if (shimmerLayout != null) {
-                  missingId = 2131362536;
-                  if (((RelativeLayout) ViewBindings.findChildViewById(root, 2131362536)) != null) {
-                    missingId = 2131362573;
-                    TextView titleText = (TextView) ViewBindings.findChildViewById(root, 2131362573);
-                    if (titleText != null) {
-                      // Built only when every lookup above returned non-null; otherwise control
-                      // falls through to the exception at the end.
-                      this.binding = new ActivityRecoveredBinding((ConstraintLayout) root, backButton,
-                          emptyLayout, adContainer, guideline, emptyAnimation, fileList,
-                          shimmerLayout, titleText);
-                      setContentView((ConstraintLayout) getBinding().root);
-                      getIntent().getBooleanExtra("isPhotos", false);
-                      this.type = String.valueOf(getIntent().getStringExtra("type"));
-                      ((ImageView) getBinding().backButton).setOnClickListener(new SimpleActionClickListener(9, this));
-                      // Each adapter gets a RecoveredResultHandler on this activity with a
-                      // distinct code: 1, 4, 2 and 3. The listing callback below gets 0.
-                      this.imageAdapter.listener = new RecoveredResultHandler(this, 1);
-                      this.videoAdapter.listener = new RecoveredResultHandler(this, 4);
-                      this.audioAdapter.listener = new RecoveredResultHandler(this, 2);
-                      this.documentAdapter.listener = new RecoveredResultHandler(this, 3);
-                      String type = this.type;
-                      RecoveredResultHandler callback = new RecoveredResultHandler(this, 0);
-                      // This check always passes, because String.valueOf never returns null.
-                      Intrinsics.checkNotNullParameter(type, "type");
-                      // Lists the files of this type on the IO dispatcher.
-                        BuildersKt.launch(
-                              CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()),
-                              EmptyCoroutineContext.INSTANCE,
-                              CoroutineStart.DEFAULT,
-                              new MediaFileLister(type, callback));
-                    return;
-                    }
-                  }
-                }
-              }
-            }
-          }
-        }
-      }
+    // Throws before the assignment if a required view is missing, so binding stays unset.
+    this.binding = bindViews(root);
+    setContentView((ConstraintLayout) getBinding().root);
+    getIntent().getBooleanExtra("isPhotos", false);
+    this.type = String.valueOf(getIntent().getStringExtra("type"));
+    ((ImageView) getBinding().backButton).setOnClickListener(new SimpleActionClickListener(9, this));
+    attachAdapterListeners();
+    startListing(this.type);
+  }
+
+  /**
+   * Looks up every required view in layout order and builds the binding from them. The first
+   * missing view stops the lookup with the exception thrown by requireView.
+   */
+  private ActivityRecoveredBinding bindViews(View root) {
+    ImageView backButton = (ImageView) requireView(root, 2131361917);
+    ConstraintLayout emptyLayout = (ConstraintLayout) requireView(root, 2131362049);
+    FrameLayout adContainer = (FrameLayout) requireView(root, 2131362132);
+    Guideline guideline = (Guideline) requireView(root, 2131362149);
+    LottieAnimationView emptyAnimation = (LottieAnimationView) requireView(root, 2131362249);
+    RecyclerView fileList = (RecyclerView) requireView(root, 2131362397);
+    ShimmerLayout shimmerLayout = (ShimmerLayout) requireView(root, 2131362453);
+    // Required by the layout even though the binding keeps no reference to it.
+    RelativeLayout requiredContainer = (RelativeLayout) requireView(root, 2131362536);
+    TextView titleText = (TextView) requireView(root, 2131362573);
+    return new ActivityRecoveredBinding((ConstraintLayout) root, backButton,
+        emptyLayout, adContainer, guideline, emptyAnimation, fileList,
+        shimmerLayout, titleText);
+  }
+
+  /**
+   * Returns the child view with the given id, or throws a NullPointerException whose message
+   * turns that id into its resource name.
+   */
+  private static View requireView(View root, int id) {
+    View view = ViewBindings.findChildViewById(root, id);
+    if (view == null) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
     }
-    // Reached only when a lookup returned null. The message turns missingId into its resource
-    // name.
-    throw new NullPointerException(
-        "Missing required view with ID: ".concat(root.getResources().getResourceName(missingId)));
+    return view;
   }
   /**
    * The absolute path lets the preview wrap it as a file URI. The extra keys match those
@@ -165,6 +141,29 @@
   }
 
   /**
+   * Each adapter gets a RecoveredResultHandler on this activity with a distinct code: 1, 4, 2
+   * and 3. The listing callback in startListing gets 0.
+   */
+  private void attachAdapterListeners() {
+    this.imageAdapter.listener = new RecoveredResultHandler(this, 1);
+    this.videoAdapter.listener = new RecoveredResultHandler(this, 4);
+    this.audioAdapter.listener = new RecoveredResultHandler(this, 2);
+    this.documentAdapter.listener = new RecoveredResultHandler(this, 3);
+  }
+
+  /** Lists the files of this type on the IO dispatcher. */
+  private void startListing(String type) {
+    RecoveredResultHandler callback = new RecoveredResultHandler(this, 0);
+    // This check always passes, because String.valueOf never returns null.
+    Intrinsics.checkNotNullParameter(type, "type");
+    BuildersKt.launch(
+        CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()),
+        EmptyCoroutineContext.INSTANCE,
+        CoroutineStart.DEFAULT,
+        new MediaFileLister(type, callback));
+  }
+
+  /**
    * Returns the binding, or throws Kotlin's UninitializedPropertyAccessException naming "binding".
    * The trailing throw null is never reached.
    */
